The standby time runs from 0 up to 0xFFFE, but its +/- buttons only move it by one unit per press. Reaching a value a few hundred units away takes hundreds of taps, or typing on the keyboard. A long press on either standby time button should move the value by a larger step. It should respect the same bounds and the same "∞" display as a normal press, and send the result to the device.

At present, standby time can be changed in three ways. The sensor_standby_tim_sub and sensor_standby_tim_add cases in onClick change standby_time by exactly one. The zero and "∞" buttons jump to the two extremes. Or the user types into the field. Nothing else is registered on the +/- buttons. A long press on them is probably treated as an ordinary click when released, so it also moves only one step. For a 16-bit value that is a poor fit. The other four settings have small ranges, 5..50 or 0..100, where single steps are fine, so this gap only concerns standby time.

I want a long press on either standby time button to step by a fixed larger amount, STANDBY_TIME_LONG_STEP, set to 10. I considered adding repeat-while-held behaviour with a handler or timer. That would need more state and more cleanup in onDestroy, which already exists to cancel refreshTimer. A single larger step per long press is simpler and keeps the existing click cases untouched. The buttons are bound for clicks through the ButterKnife @OnClick annotation. Their long-click listeners are set in init with findViewById on the same ids, next to where the editor-action listeners are attached. Each listener returns true, so a long press is consumed and does not also fire the single-step click.

The step itself goes into a small helper, stepStandbyTime(int delta). It adds the delta, clamps to 0..0xFFFE, and sets the text with the same rule the add case uses. Below 0xFFFE it shows the number; at 0xFFFE it shows "∞". That setText triggers the standby time TextWatcher. The watcher already turns "∞" back into 0xFFFE and splits other values into high and low bytes for set_push. So, exactly like the short-press buttons, nothing new has to send to the device, and nothing is sent while isSearch is still true.

Some examples. With standby_time at 300, a long press on add moves it to 310. The field shows "310" and the watcher sends 0x01 and 0x36; today the same gesture ends at 301. With standby_time at 0xFFF9 (65529), a long press on add would reach 65539, which is clamped to 0xFFFE and shown as "∞". With standby_time at 0xFFFE, a long press on sub gives 0xFFF4 (65524), shown as a number. At 4, a long press on sub clamps to 0 rather than going negative. The helper starts from the standby_time field, like the existing buttons do, so its behaviour after the user types matches a short press.

A test should pin down four things. A long press changes the value by ten. It clamps at both 0 and 0xFFFE. Reaching 0xFFFE shows "∞". A long press does not also apply the single-step click on top.

@@ -124,6 +124,23 @@
         sensor_standby_dim_num.setOnEditorActionListener(this);
         sensor_standby_tim_num.setOnEditorActionListener(this);
 
+        // A long press on the standby time +/- buttons moves by a larger step; returning true
+        // keeps the single-step click from firing as well.
+        findViewById(R.id.sensor_standby_tim_sub).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepStandbyTime(-STANDBY_TIME_LONG_STEP);
+                return true;
+            }
+        });
+        findViewById(R.id.sensor_standby_tim_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepStandbyTime(STANDBY_TIME_LONG_STEP);
+                return true;
+            }
+        });
+
 
         sensor_soft_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -502,6 +519,23 @@
                 break;
         }
     }
+    static final int STANDBY_TIME_LONG_STEP = 10;
+
+    /**
+     * Moves standby_time by delta, clamped to 0..0xFFFE, and shows it like the add button does;
+     * the setText triggers the field's watcher, which sends the new value.
+     */
+    private void stepStandbyTime(int delta) {
+        standby_time = standby_time + delta;
+        if (standby_time<0) standby_time = 0;
+        if (standby_time>0xFFFE) standby_time = 0xFFFE;
+        if(standby_time < 0xFFFE){
+            sensor_standby_tim_num.setText(String.valueOf(standby_time));
+        }else{
+            sensor_standby_tim_num.setText("∞");
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Only when connected does it re-enter search mode and query; otherwise the spinner just
